The sharing check in SaveShareTest only ever has one picture in the result folder. If the saved screen shared the first or the newest file there instead of the one it was opened on, the check would still pass, and a user with several results would send the wrong photo. Please cover the chooser route with several saved results, opening the saved screen on each in turn and expecting exactly that picture to be offered, with nothing else started by the tap. The existing single-picture checks must keep their meaning.

The sharing test puts one file into the resultgallerys folder under filesDir, opens SavedActivity with that file's path in the "path" extra, and compares the URI inside the chooser with the one built from the package name, the ".provider" suffix, the folder name and the file name. That proves the URI has the right shape. It says little about which file is chosen, because the test itself only ever puts one candidate in that folder.

The gap is easy to see with a wrong implementation in mind. Suppose the screen ignored its "path" extra and took the first entry of the folder, or the most recent one. With a single file, both give the same URI as the correct code, so the present assertion is satisfied. For somebody with a handful of results this is the mistake that matters most on this screen: the share sheet opens as usual, but the wrong photo goes out. I have no sign that the screen does this; I only want the test to be able to notice it.

I want a second test that saves three files, result_1.jpg, result_2.jpg and result_3.jpg, before any screen opens, and then opens the saved screen on each of them. For the second file the expected URI ends in resultgallerys/result_2.jpg. A screen that always took the first file by name would offer result_1.jpg and fail in that round; one that always took the last would offer result_3.jpg and fail in the very first round. A screen that kept the picture of an earlier instance would also fail from the second round on. Under the present single-file test, all of these pass.

Simply adding more files to the existing test is the smaller alternative, but it would open the screen on only one of them. Whichever one I picked, some wrong rule could agree with it by luck. Looping over all of them removes that luck, and a separate test keeps the existing one readable, since it already walks through the chooser, the direct share and the full view.

Both tests need the same three steps: opening the screen on a file, building the expected URI, and tapping btnMore and reading the picture out of the chooser. I would rather have those as small private functions of the class than a second copy of the chained getParcelableExtra calls. The chooser step keeps its assertion that the started Intent has ACTION_CHOOSER, so the existing test still checks that and still compares the inner EXTRA_STREAM with the expected URI. That URI is also used further down for the direct share, so it stays a local value there.

The started Intents need some care. Each nextStartedActivity call removes what it returns, so a leftover Intent from one round could be read in the next and confuse the result. After each tap I therefore assert that nothing else is waiting. This also pins that one tap starts one chooser and no more. The existing test already expects null from the same queue right after its chooser has been read, when the target app is missing, so this expectation agrees with how the screen is treated today.

The new test also has to call forgetFileProviderRoots first, as the existing one does. The reason is probably that the provider remembers its root folders across tests while each test gets a fresh filesDir. I create the files through mediaFile with the same photo_1.jpg source already in use, so no new sample is needed. The three files then presumably hold identical content, which is fine, because the assertion compares URIs and those differ by file name.

I leave the direct share to a single installed app with its one-picture check. It probably builds its URI the same way as the chooser route, but that still has to be checked in the screen's own code, and the new test makes no claim about it. The comment at the top of the class describes what the tests cover, so it should mention the case with several results too. Nothing outside the test class has to change, and no existing assertion is given up.

@@ -3,7 +3,8 @@
  * filesDir/resultgallerys and opens SavedActivity on it. SavedActivity then shares that file
  * through the app's FileProvider URI, either to the chooser or to one installed app, and opens a
  * full view that closes when tapped. The share buttons are tapped in order, because every
- * nextStartedActivity call removes the Intent it returns.
+ * nextStartedActivity call removes the Intent it returns. With several results in the folder, the
+ * chooser must offer the one SavedActivity was opened on, not just any file that lies there.
  */
 package com.lorrivio.faceswaq.photo
 
@@ -32,6 +33,24 @@
 class SaveShareTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Opens SavedActivity on one picture of the result folder. */
+    private fun openSaved(saved: File): SavedActivity =
+        Robolectric.buildActivity(SavedActivity::class.java,
+            Intent(app, SavedActivity::class.java).putExtra("path", saved.path)).setup().get()
+
+    /** The URI built from the authority "<packageName>.provider" and resultgallerys/<file name>. */
+    private fun shareUri(saved: File): Uri =
+        Uri.parse("content://${app.packageName}.provider/resultgallerys/${saved.name}")
+
+    /** Taps btnMore, checks that a chooser starts and returns the picture it offers. */
+    private fun pictureInChooser(activity: SavedActivity): Uri? {
+        activity.findViewById<View>(R.id.btnMore).performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // btnMore wraps a send Intent in a chooser; the URI is in the inner Intent's EXTRA_STREAM.
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+    }
+
     @Test
     fun downloadSavesTheResultAndOpensSaved() {
         // StandIns.start() is needed because the result at Constants.MEDIA_URL has to be
@@ -53,17 +72,10 @@
     fun sharesToAnAppOrAChooserAndShowsFullView() {
         forgetFileProviderRoots()
         val saved = mediaFile(File(app.filesDir, "resultgallerys"), "lorrivio_1.jpg", "photo_1.jpg")
-        val activity = Robolectric.buildActivity(SavedActivity::class.java,
-            Intent(app, SavedActivity::class.java).putExtra("path", saved.path)).setup().get()
-        // The expected URI is built from the authority "<packageName>.provider" and the path
-        // resultgallerys/lorrivio_1.jpg.
-        val expected = Uri.parse("content://${app.packageName}.provider/resultgallerys/lorrivio_1.jpg")
+        val activity = openSaved(saved)
+        val expected = shareUri(saved)
 
-        // btnMore wraps a send Intent in a chooser; the URI is in the inner Intent's EXTRA_STREAM.
-        activity.findViewById<View>(R.id.btnMore).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals(expected, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertEquals(expected, pictureInChooser(activity))
 
         // An app that is not installed gets nothing; an installed one gets the picture.
         activity.findViewById<View>(R.id.btnWhatsapp).performClick()
@@ -86,4 +98,20 @@
         // A tap on photoView finishes the full view.
         assertTrue(full.isFinishing)
     }
+
+    @Test
+    fun sharesTheOpenedPictureAmongSeveral() {
+        forgetFileProviderRoots()
+        val folder = File(app.filesDir, "resultgallerys")
+        // All three are saved before the first screen opens, so a screen that always takes the same
+        // file of the folder gives a wrong URI in at least one round.
+        val pictures = listOf("result_1.jpg", "result_2.jpg", "result_3.jpg")
+            .map { mediaFile(folder, it, "photo_1.jpg") }
+        for (saved in pictures) {
+            val activity = openSaved(saved)
+            assertEquals(shareUri(saved), pictureInChooser(activity))
+            // The tap starts the chooser alone, so no Intent is left over for the next round.
+            assertEquals(null, shadowOf(activity).nextStartedActivity)
+        }
+    }
 }
